Game phrase sections in the INI file lose phrases when their numbered keys have gaps. The parser only looks at as many ids as the section has keys, so a section with TYPE=2 and keys 2001, 2003 and 2010 yields two phrases and silently drops 2010. Whoever edits the phrase file has to number entries densely, and nothing warns them when they don't. Every numbered entry that belongs to a section's type should become a phrase, whatever the gaps. Entries belong to the type's block of 1000 ids. Phrases should keep coming out in ascending id order.

Today each section is handled in two passes. The first walks the properties and fills a template from PACKAGES, TYPE and NAME. The second takes `values.size()` as a count and probes the ids `idOffset + 1` through `idOffset + count`. For each id it looks up the string form of the id, and each hit becomes a phrase. The existing comment already admits the flaw. The count includes the non-numeric keys, and it has nothing to do with where the ids actually lie. A key is found only if its id sits within the first `count` slots of the block.

Consider a section with TYPE=2 and keys NAME, TYPE, 2001, 2003 and 2010. The count is 5, so the ids probed are 2001 to 2005. The result is phrases 2001 and 2003, and 2010 is lost. A worse case is a type 0 section with TYPE, NAME and a single key 5. The count is 3, so only ids 1, 2 and 3 are probed, and the section produces nothing at all. Both are plausible hand-edited files, and the user gets no signal that a phrase went missing.

Making the count bigger would only move the problem. Probing a fixed 1000 ids per section would work, but it costs a thousand string conversions and map lookups per section to find a handful of entries. The natural fix is to turn the lookup around. I will walk the section's keys once, keep those that are numeric ids inside the section's block, sort them, and then build phrases from them.

The block is already implied by the code: "preset ids of a section start at type * 1000 + 1". The next type's ids start at `(type + 1) * 1000 + 1`, so this section's block ends at `idOffset + 1000` inclusive. I will name 1000 as a constant so the offset and the upper bound cannot drift apart. The existing `type >= 0 ? ... : 0` guard stays. A section whose TYPE fails to parse, or has no TYPE, still gets offset 0 and therefore the block 1 to 1000.

The key scan needs care. A key counts only if it parses as a long and lies between `idOffset + 1` and `idOffset + 1000`. It must also read back exactly as `String.valueOf` of the parsed id. The old code matched keys only through `values.get(String.valueOf(presetId))`, so a key written as "02001" or "+2001" was never found. The round-trip check keeps those ignored, and content is still fetched with that same string form. Non-numeric keys such as PACKAGES, TYPE and NAME fail to parse and are skipped. The catch uses Throwable, as the TYPE parsing does, but its body continues to the next key. That also covers a null key, since `Long.parseLong(null)` throws. Sorting the collected ids with `Collections.sort` gives ascending order. That is the order the old probing loop produced, so phrases that were found before appear in the same relative order. The sort needs a new import of `java.util.Collections`.

The phrase-building body stays as it is, including the `content != null` check. I iterate the sorted list with a primitive `long presetId`. The names `presetId` and `content` and the `setPresetId(presetId)` call then keep working without change. If a key is present but maps to null, it is still skipped, as before.

There is one behavioural edge I am choosing deliberately. Under the old code, a section with more than 1000 keys probed past its block. A type 0 section with 1005 keys would reach id 1001 and take it as a type 0 phrase, though 1001 belongs to type 1's numbering. The new scan stops at `idOffset + 1000`, so ids from a neighbouring block are never claimed. Below that size, every phrase found today is still found. When count is at most 1000, the old probes all lie inside the block, and the new scan takes a superset of them. Callers therefore see the same list or a longer one. The manager that loads the bundled file and the import task that parses a user file both just consume the list, so they simply get the extra phrases.

The break on a negative TYPE stays untouched. It can still skip PACKAGES or NAME depending on hash order, but that concerns the template rather than which ids are found. The comment above it is still accurate. The comment "Type stays 0 ... ids then start at 1" also remains true. Two comments do become false. The long comment about the count including the non-numeric keys goes away and is replaced by one describing the block scan, with the 2010 example now producing three phrases. The class header said numbered keys "derived from the type are looked up", so it needs to say that every numeric key in the type's block is collected, in ascending id order.

Integer overflow of `type * 1000` for huge types is an existing property of the offset, and I leave it alone. I do compute the bounds as longs from the int offset so that adding 1000 cannot overflow again. Negative parsed keys always fall below `firstId`, since `firstId` is at least 1 whenever the offset is non-negative.

Under the new lines, the examples come out as follows. TYPE=2 with NAME, TYPE, 2001, 2003 and 2010 gives phrases 2001, 2003 and 2010 in that order. Each carries type 2 and the section's name. The type 0 section with key 5 gives one phrase with preset id 5. A TYPE=1 section with keys 1001 to 1005 and no gaps gives the same five phrases as before.

A test should pin down several things. Gapped ids within a block are all returned in ascending order. A key from the neighbouring block, such as 3001 in a TYPE=2 section, is not returned. "02001" is ignored. A section without TYPE picks up ids 1 to 1000. A key whose value is null yields no phrase. An empty or null property map still returns an empty list, and that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the sections of an INI file into a flat list of game phrases. For each section a template
- * is first filled from its PACKAGES, TYPE and NAME properties, then numbered keys derived from the
- * type are looked up, and each hit becomes a phrase with the template's fields, the key's value as
- * content and its number as preset id. A missing or empty property map yields an empty list.
+ * is first filled from its PACKAGES, TYPE and NAME properties, then every numeric key inside the
+ * type's block of ids is collected, and each hit becomes a phrase with the template's fields, the
+ * key's value as content and its number as preset id, in ascending id order. A missing or empty
+ * property map yields an empty list.
  */
 package com.iflytek.inputmethod.gamekeyboard;
 
@@ -12,12 +13,16 @@
 import com.iflytek.inputmethod.depend.input.gamekeyboard.entities.GamePhraseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class GamePhraseParser {
+    // number of preset ids reserved for each phrase type
+    private static final int IDS_PER_TYPE = 1000;
+
     public static List<GamePhraseData> loadPhrases(Context context) {
         return GamePhraseParser.parsePhrases(new IniFile(context, "game_phrase.ini", true));
     }
@@ -69,17 +74,16 @@
                     }
                 }
 
-                // preset ids of a section start at type * 1000 + 1
-                int idOffset = type >= 0 ? type * 1000 : 0;
+                // preset ids of a section start at type * IDS_PER_TYPE + 1 and end just before the
+                // first id of the next type
+                int idOffset = type >= 0 ? type * IDS_PER_TYPE : 0;
                 HashMap<String, String> values = section.getValue();
-                // The count includes the PACKAGES, TYPE and NAME keys, so the scan may probe ids
-                // past the last phrase, and missing ids are skipped; for example TYPE=2 with keys
-                // NAME, TYPE, 2001 and 2003 gives count 4, probing 2001 to 2004 and producing two
-                // phrases, while a key such as 2010 would not be reached.
-                int count = values.size();
+                // Every numeric key of the block is taken, however many other keys the section has
+                // and however large the gaps between ids are; for example TYPE=2 with keys NAME,
+                // TYPE, 2001, 2003 and 2010 gives three phrases in the order 2001, 2003, 2010.
+                List<Long> presetIds = GamePhraseParser.collectPresetIds(values, idOffset);
 
-                for(int index = 0; index < count; ++index) {
-                    long presetId = idOffset + index + 1;
+                for(long presetId : presetIds) {
                     String content = values.get(String.valueOf(presetId));
                     if(content != null) {
                         GamePhraseData phrase = new GamePhraseData();
@@ -99,4 +103,32 @@
 
         return phrases;
     }
+
+    private static List<Long> collectPresetIds(HashMap<String, String> values, int idOffset) {
+        ArrayList<Long> presetIds = new ArrayList<>();
+        long firstId = (long) idOffset + 1;
+        long lastId = (long) idOffset + IDS_PER_TYPE;
+        Iterator<String> keyIterator = values.keySet().iterator();
+        while(keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            long presetId;
+            try {
+                presetId = Long.parseLong(key);
+            }
+            catch(Throwable e) {
+                continue;
+            }
+
+            // Only keys written exactly as the id is looked up count, so "02001" or "+2001" stay
+            // ignored, as do ids belonging to another type's block.
+            if(presetId < firstId || presetId > lastId || !String.valueOf(presetId).equals(key)) {
+                continue;
+            }
+
+            presetIds.add(presetId);
+        }
+
+        Collections.sort(presetIds);
+        return presetIds;
+    }
 }
